When several camera frames are handed to drawImage for the same ImageView in quick succession, the picture can jump backwards, because a frame that takes longer to convert appears after a newer one and replaces it. The same happens to a bitmap passed to drawImageWithBitmap: a frame handed over earlier can still cover it once its conversion ends. A view should never go back to an image older than the one it already shows. Slow conversion must not leave the view blank while frames keep arriving, and separate views must not affect each other.

drawImage copies the frame on the calling thread and then starts a fresh Thread for each frame, which runs decodeAndShow. That function ends by posting a block to the main looper, and the block calls setImageBitmap with no condition. The order in which images reach the view is therefore the order in which the conversions finish, not the order in which the frames were handed over. Nothing ties those two orders together, since each thread is scheduled independently and compression time varies with the content of the frame.

Take frames A and B, handed over in that order for one view. If A needs 60 ms to convert and B, arriving 20 ms later, needs 25 ms, B is posted at 45 ms and A at 60 ms. Under the present lines the view shows B and then goes back to A, and it stays on A if no further frame comes. drawImageWithBitmap is exposed to the same race. It posts immediately, so a bitmap S passed while A is still converting is shown first and then covered by A. The program passes screenshot bitmaps through that function, so a still picture meant to stay on screen can probably be replaced by an older camera frame.

The missing piece is knowledge of the hand-over order at the moment of display. I give every image a number when drawImage or drawImageWithBitmap is called, on the calling thread and before any worker starts. The posted block then compares that number with the number of the image last shown in the same view. With A numbered 1 and B numbered 2, B is shown and 2 is recorded. When A arrives, 2 is greater than 1, so A is dropped and B stays. With A as 1 and S as 2, S stays in the same way.

The tempting simpler rule is to show a frame only if no newer one has been requested. I reject it because of what it does under load. If every conversion takes 60 ms and a frame arrives every 30 ms, each frame has already been superseded by the time it is ready, and the view would show nothing until the stream paused. Comparing against what has been shown avoids this: frame 1 is displayed although frame 2 is already converting, then 2 replaces it, and the preview keeps moving.

A single worker thread with a queue would also restore the order among frames. However, it would let a backlog of copied frames build up whenever conversion is slower than the camera, and it would not help drawImageWithBitmap, which bypasses the worker entirely. Keeping one thread per frame leaves the conversion path as it is and confines the fix to the point where the view is touched.

The record of shown numbers has to be kept per view, since one counter of shown images for all views would let activity on one view suppress images on another. I key it by the ImageView in a WeakHashMap, whose values are plain Long numbers, so the record does not keep a discarded view alive. The map is read and written only inside blocks posted to the main looper, so it needs no lock. The number source is different, because either function may be called from any thread, so it is an AtomicLong.

A frame whose conversion fails needs no special handling. It takes a number, but the number is recorded only when an image is actually shown, so a failed frame 2 does not block a late frame 1. A null frame takes no number at all. A bitmap passed to drawImageWithBitmap is posted within the call itself, so calls made one after another on one thread still all take effect in order. Only when two threads race can such a bitmap be dropped, and then only in favour of a later image that is already on the view.

A dropped frame leaves behind a bitmap that was created in decodeAndShow and never given to any view, so recycling it there is safe and frees its memory early. A bitmap dropped in drawImageWithBitmap belongs to the caller and must not be recycled. For that reason the shared display function only reports whether it showed the image, and each caller decides what to do with the bitmap.

A test should pin down the display rule rather than thread timing. On the main looper, image 2 followed by image 1 for one view must leave image 2 in place, while 1 followed by 2 must show both in turn. Image 1 on a second view must still appear after image 2 on the first. It should also check that a bitmap rejected through drawImageWithBitmap is not recycled.

@@ -3,7 +3,8 @@
  * thread by posting to the main looper. drawImage copies the frame's remaining bytes on the
  * calling thread. It then starts a new thread that reads them as NV21, compresses them to JPEG at
  * quality 80, decodes a Bitmap, rotates it and posts it to the view. A frame that fails conversion
- * is logged and dropped.
+ * is logged and dropped. Images are numbered in the order they are handed over, and an image that
+ * reaches its view after a later one has been shown there is dropped as well.
  */
 package uts.sdk.modules.DCloudUniScanCode
 
@@ -19,18 +20,47 @@
 import android.widget.ImageView
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class DrawHelper {
     companion object {
+        // Source of the hand-over numbers; images may be handed over from any thread.
+        private val requestCounter = AtomicLong()
+
+        // Number of the image each view shows now. Only used on the main thread, so it needs no
+        // lock; the weak keys do not keep a discarded view alive.
+        private val shownRequests = WeakHashMap<ImageView, Long>()
+
         /**
          * Posts the bitmap as is, so it can be called from any thread; FIT_XY stretches it to the
-         * view's bounds without keeping its aspect ratio.
+         * view's bounds without keeping its aspect ratio. A frame handed over earlier that is
+         * still being converted will not cover the bitmap afterwards.
          */
         fun drawImageWithBitmap(imageView: ImageView, bitmap: Bitmap) {
+            val request = requestCounter.incrementAndGet()
             Handler(Looper.getMainLooper()).post {
-                imageView.setImageBitmap(bitmap)
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
+                // The bitmap belongs to the caller, so it is not recycled even if it is dropped.
+                showIfNewer(imageView, bitmap, request)
             }
+        }
+
+        /**
+         * Shows the bitmap unless the view already shows an image handed over later, and returns
+         * whether it was shown. Must be called on the main thread.
+         *
+         * The comparison is with the image shown, not with the newest one requested; otherwise a
+         * steady stream of frames slower to convert than to arrive would never show anything.
+         */
+        private fun showIfNewer(imageView: ImageView, bitmap: Bitmap, request: Long): Boolean {
+            val shown = shownRequests[imageView]
+            if (shown != null && shown > request) {
+                return false
+            }
+            shownRequests[imageView] = request
+            imageView.setImageBitmap(bitmap)
+            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            return true
         }
 
         fun drawImage(imageView: ImageView, width: Int, height: Int, rotationDegrees : Int, currentFrame: ByteBuffer?) {
@@ -42,14 +72,17 @@
                 // here and the worker thread only reads its own copy.
                 currentFrame.get(data)
 
+                // Taken before the thread starts, so it follows the order of the calls.
+                val request = requestCounter.incrementAndGet()
+
                 // 在后台线程处理转换
                 Thread {
-                    decodeAndShow(data, width, height, rotationDegrees, imageView)
+                    decodeAndShow(data, width, height, rotationDegrees, imageView, request)
                 }.start()
             }
         }
 
-        private fun decodeAndShow(byteArray: ByteArray, width: Int, height: Int, rotationDegrees : Int, imageView: ImageView) {
+        private fun decodeAndShow(byteArray: ByteArray, width: Int, height: Int, rotationDegrees : Int, imageView: ImageView, request: Long) {
             try {
                 val yuvImage = YuvImage(byteArray, ImageFormat.NV21, width, height, null)
                 val outputStream = ByteArrayOutputStream()
@@ -67,8 +100,10 @@
                 }
 
                 Handler(Looper.getMainLooper()).post {
-                    imageView.setImageBitmap(rotatedBitmap)
-                    imageView.scaleType = ImageView.ScaleType.FIT_XY
+                    if (!showIfNewer(imageView, rotatedBitmap, request)) {
+                        // No view ever received this bitmap, so it can be released at once.
+                        rotatedBitmap.recycle()
+                    }
                 }
             } catch (e: Exception) {
                 Log.e("aaa", "格式转换失败: ${e.message}")
